The splash ad double in the start tests finishes loading inside the load call and dismisses the ad inside the show call. The tests therefore cannot tell a splash that waits for its ad from one that opens the main screen too early. I want the start tests to cover three more cases: an ad that stays on screen until it is closed, an ad that arrives late, and no ad shown while consent is unanswered or refused. The existing immediate behaviour must remain the default, and no ad test may depend on which one ran before it.

The splash ad double, ShadowReadySplashAd, does everything synchronously. Its loadAd sets ready to true and calls listener.onAdLoaded(false) before it returns. Its show increments shown and calls listener.onAdDismiss in the same call. From the splash's point of view there is never a moment when an ad is loading, and the moment when an ad is open ends before show returns.

The only check built on that double here, loadedSplashAdIsShownAndItsCloseOpensMain, asserts that shown is 1 and that the next started activity is MainActivity. Both facts are read after the whole sequence is over. The name of the test says that the close opens main, but the assertions only prove that a show happened and that main was opened at some point. The order of the two is not pinned down.

Suppose SplashActivity started MainActivity directly after calling show, without waiting for the dismissal. Under the present lines, shown is 1 and the next intent names MainActivity, so the test passes although the user would lose the ad behind the main screen. With an ad that stays open, the same faulty splash has already queued a MainActivity intent while the ad is showing. An assertNull on nextStartedActivity at that point fails, which is the result I want.

The late load has the same gap. A splash that gave up at once whenever the ad was not ready would still look correct with a double that is ready as soon as loadAd returns. To catch this I need a state where the load has been requested but not answered. In that state I check that shown is 0, that nothing has been started and that the splash is not finishing. Then I let the load end and expect shown to become 1 and MainActivity to follow.

I give the double two switches in its companion object, loadAtOnce and closeAtOnce, both true by default. With the defaults, loadAd calls finishLoad immediately and show calls closeAd immediately, so the listener receives the same callbacks with the same arguments, still inside the same calls. The existing test therefore keeps its meaning. A test that needs a pause sets one switch to false and later calls finishLoad or closeAd itself.

The alternative that the code suggests is a second shadow class for ATSplashAd that never closes its ad. That would copy the constructor hook, the listener field and the ready flag, and a late load would need a third class. Another option is to post the callbacks to the main looper with a delay. However, the tests would then depend on how far the looper's clock is advanced, and any timer that the splash may have would run on that same clock. Explicit calls from the test are easier to read and have no timing in them.

The switches have to be static, because Robolectric creates the shadow object when the splash constructs its ATSplashAd, and the test has no earlier chance to configure that instance. For the same reason the test needs a way to reach the instance afterwards. The constructor hook stores it in latest, which only the shadow itself can set. If the splash built more than one ad, latest would be the newest one. I expect it to build a single ad per start, but that still has to be checked against SplashActivity.

Static state brings its own problem, and part of it exists already. The shown counter starts at 0 once and is never set back. If two tests with this shadow share a sandbox, and each shows one ad, the second one reads 2 where it expects 1. With a single reader of the counter this does no harm, but three more tests would make the results depend on execution order. A switch left at false would be worse, because it would silently change the next test.

I therefore add a reset function that restores the counter, both switches and latest, and I call it from a @Before method in StartTest. With it, the second test in the example reads 1. I prefer a JUnit @Before to Robolectric's own resetter annotation, because I am not sure that the annotation is honoured for a shadow that is only listed in @Config. The @Before method also runs for tests that do not use the shadow, which costs nothing.

Both finishLoad and closeAd guard themselves with check. If a test calls finishLoad when the splash has not requested an ad, or closeAd when no ad is on screen, it fails with a message that says so. Without these guards the double would deliver a dismissal for an ad that was never shown, and a broken splash could still reach main through that false callback. The flags loading and showing exist only to support this. The order inside finishLoad still matters: ready becomes true before onAdLoaded, so a listener that asks isAdReady gets the right answer.

The third new case concerns consent. With the ready ad double in place and no stored agreement, the splash should show the dialog and no ad. I check that shown is 0 while the dialog is open and again after the negative button is clicked. I also check that the splash finishes and that nothing is started. I assert only on shows, not on whether an ATSplashAd object has been constructed, because construction alone puts nothing on screen and I do not want to fix that detail here.

The new tests idle the main looper before they assert that nothing has happened, so that work posted without a delay has had its chance to run. Idling does not advance the clock, so a delayed fallback in the splash, which it may well have, should not fire during the pause. After the ad closes, I also expect the splash to finish. That is probably what SplashActivity does on every path to main, and if it did not, the failing assertion would point to a real defect.

The two test cases with a held ad and the existing one all need a splash with the agreement already stored, so I put that setup into a small helper, startAgreedSplash. It writes READ_AND_AGREE with commit and builds the activity, exactly as the existing ad test does inline. The consent case must not use it, because it depends on the flag being absent. It builds the activity directly instead.

Some comments have to follow. The file header speaks of one test that replaces the splash ad, which is no longer true, and the description of the double says that a shown ad is closed at once, which now holds only by default. The remark that ready is false until loadAd runs must refer to the end of the load, and the note about the counter should mention the reset. The class name ShadowReadySplashAd still fits, because every load that ends does so with a ready ad. Failed loads stay outside this change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app start and the main screen. The start tests build SplashActivity
  * with or without the READ_AND_AGREE preference already set. They then answer the consent dialog
- * and check the stored flag, the next started activity and whether the splash finishes. One test
- * replaces the splash ad with ShadowReadySplashAd so that an ad is loaded, shown and dismissed.
+ * and check the stored flag, the next started activity and whether the splash finishes. The splash
+ * ad tests replace the ad with ShadowReadySplashAd, which loads and dismisses an ad either at once
+ * or only when the test says so.
  * The main-screen tests switch tabs through the radio buttons and press back twice.
  */
 package com.gartatra.invoice
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,22 @@
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Builds the splash with the agreement already stored, so no consent dialog is in the way.
+     */
+    private fun startAgreedSplash(): SplashActivity {
+        AppStore.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("READ_AND_AGREE", true).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * The shadow keeps its switches and counter in a companion object, which can outlive a test.
+     */
+    @Before
+    fun resetSplashAd() {
+        ShadowReadySplashAd.reset()
+    }
+
+    /**
      * With no stored agreement, the splash must show the consent dialog at once.
      */
     @Test
@@ -92,12 +110,72 @@
     @Test
     @Config(shadows = [ShadowReadySplashAd::class])
     fun loadedSplashAdIsShownAndItsCloseOpensMain() {
-        AppStore.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("READ_AND_AGREE", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startAgreedSplash()
 
         // The counter lives in the companion object and is shared by all instances.
         assertEquals(1, ShadowReadySplashAd.shown)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * While the ad is on screen the splash must stay; only the close may lead on to main.
+     */
+    @Test
+    @Config(shadows = [ShadowReadySplashAd::class])
+    fun openSplashAdHoldsMainBackUntilItCloses() {
+        ShadowReadySplashAd.closeAtOnce = false
+        val splash = startAgreedSplash()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, ShadowReadySplashAd.shown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        ShadowReadySplashAd.latest!!.closeAd()
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * A load that is still running must neither show anything nor open main.
+     */
+    @Test
+    @Config(shadows = [ShadowReadySplashAd::class])
+    fun lateSplashAdIsShownOnceItArrives() {
+        ShadowReadySplashAd.loadAtOnce = false
+        val splash = startAgreedSplash()
+        ShadowLooper.idleMainLooper()
+
+        val ad = ShadowReadySplashAd.latest!!
+        assertFalse(ad.isAdReady())
+        assertEquals(0, ShadowReadySplashAd.shown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        ad.finishLoad()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowReadySplashAd.shown)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Even with an ad that would be ready at once, none is shown before or after a refusal.
+     */
+    @Test
+    @Config(shadows = [ShadowReadySplashAd::class])
+    fun noSplashAdIsShownWithoutConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val dialog = consentDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(0, ShadowReadySplashAd.shown)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowReadySplashAd.shown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -156,7 +234,10 @@
     }
 }
 
-/** Test double for the splash ad: the load succeeds with a ready ad, and a shown ad is closed at once. */
+/**
+ * Test double for the splash ad: a load always ends with a ready ad. By default the load ends and a
+ * shown ad is closed at once. A test can switch either off and call finishLoad or closeAd itself.
+ */
 @Implements(ATSplashAd::class)
 class ShadowReadySplashAd {
     /**
@@ -164,13 +245,22 @@
      */
     private lateinit var listener: ATSplashAdListener
     /**
-     * False until loadAd runs.
+     * False until the load has ended.
      */
     private var ready = false
+    /**
+     * True between loadAd and finishLoad.
+     */
+    private var loading = false
+    /**
+     * True between show and closeAd.
+     */
+    private var showing = false
 
     @Implementation
     fun __constructor__(context: Context, placementId: String, listener: ATSplashAdListener, timeout: Int) {
         this.listener = listener
+        latest = this
     }
 
     @Implementation
@@ -178,22 +268,61 @@
 
     @Implementation
     fun loadAd() {
+        loading = true
+        if (loadAtOnce) finishLoad()
+    }
+
+    @Implementation
+    fun show(activity: Activity, container: ViewGroup?) {
+        shown++
+        showing = true
+        if (closeAtOnce) closeAd()
+    }
+
+    /**
+     * Ends the running load with a ready ad. Fails when the splash has not asked for one.
+     */
+    fun finishLoad() {
+        check(loading) { "No splash ad is loading" }
+        loading = false
         // ready is set before the callback so a listener that checks isAdReady sees true.
         ready = true
         listener.onAdLoaded(false)
     }
 
-    @Implementation
-    fun show(activity: Activity, container: ViewGroup?) {
-        // Counts the show, then reports a dismissal with an empty ad info right away.
-        shown++
+    /**
+     * Reports a dismissal with an empty ad info. Fails when no ad is on screen.
+     */
+    fun closeAd() {
+        check(showing) { "No splash ad is showing" }
+        showing = false
         listener.onAdDismiss(ATAdInfo(), null)
     }
 
     companion object {
         /**
-         * A single count across all instances of the shadow.
+         * A single count across all instances of the shadow, zero again after reset.
          */
         var shown = 0
+        /**
+         * When false, a load runs until the test calls finishLoad.
+         */
+        var loadAtOnce = true
+        /**
+         * When false, a shown ad stays open until the test calls closeAd.
+         */
+        var closeAtOnce = true
+        /**
+         * The shadow of the ad built last, or null when none was built since reset.
+         */
+        var latest: ShadowReadySplashAd? = null
+            private set
+
+        fun reset() {
+            shown = 0
+            loadAtOnce = true
+            closeAtOnce = true
+            latest = null
+        }
     }
 }
